The buffered, time-limited way of running a command is the one most callers of RuntimeHelper use to get both streams and the exit status. Its tests are thin. They never check that a command writing to both streams gets each line into the right buffer. They never check an exit value other than zero versus nonzero. The promise that big traffic must not block is only tested through the string-returning forms. Please cover separated stream contents, exact exit values, and large output on both streams plus large input in the buffered form.

The buffered form takes a command, optional input, the RETURN_OUTPUT mode, a limit in milliseconds and two StringBuffers, and returns the finished Process. Today the test class exercises it in three places. First, cat echoes two short lines, with the exit value asserted as 0 and stderr asserted empty. Second, ls on a missing path gets a nonzero exit value and a stderr that merely contains the path. Third, sleep 30 is killed after 500 ms. None of these commands writes to both streams in one run, so nothing shows that stdout and stderr land in their own buffers rather than being merged, swapped or partly lost.

The exit value is only ever compared with zero or checked for being nonzero. A helper that returned some other process, or reported a fixed failure code, would pass all of that. A script that ends with a specific code closes this gap, and the assertion can use that exact number.

The bigger gap is in outputAndInputLargerThanAPipeDoNotBlock. It proves the no-blocking promise only through executeCmdAndReturnOutput and executeCmdWithInputAndReturnOutput. The buffered form has its own reading of two streams under a time limit, and it is exactly where a naive implementation goes wrong. If it drains stderr to the end before touching stdout, or the reverse, a command that fills the first pipe stalls, the second stream never ends, and the call either hangs or hits its limit with truncated buffers. Nothing in the class would catch that today.

For the separation case I want a fresh pair of buffers and a script run through sh, as the stderr flood case already does. The script writes to-stdout on stdout and to-stderr on stderr, then exits with 3. The expectations are exact: exit value 3, stdout equal to "to-stdout\n", stderr equal to "to-stderr\n".

I deliberately do not reuse the buffers from the first test. That test's comment says the buffers are reused and that stderr was empty before the ls call. What the helper does with a non-empty buffer, whether it appends or clears, is not something I want a new test to depend on. Fresh buffers make every assertion independent of that choice.

For the large case the script runs seq 1 100000 on stdout and then the same on stderr. Because the two writes happen one after the other, a reader that waits for stderr to end before reading stdout deadlocks at once: the first seq blocks on a full stdout pipe, and stderr is never closed. A reader that waits on stdout first also fails, since the second seq fills stderr while nobody reads it and the script never exits. Only concurrent draining passes.

The assertions are exit value 0, both buffer lengths equal to the seq length, and both buffers ending in "\n99999\n100000\n", the same tail the existing check uses. I give it a 30000 ms limit, so a correct helper finishes well inside the limit. I also put the method under the same 60000 ms JUnit timeout as the existing pipe test, so a hang fails instead of stalling the build.

The same method also feeds 20000 numbered lines to cat through the buffered form, with both pipes in play, and expects stdout to equal the input exactly and stderr to be empty. This mirrors the existing cat case for the string form. It catches a helper that writes all the input before it starts reading, which the string form might handle while the buffered path does not.

Two numbers now appear in more than one place. The seq output length, 588895, exists today only as a literal with its derivation in a comment: 9*2 + 90*3 + 900*4 + 9000*5 + 90000*6 + 7, which is 18 + 270 + 3600 + 45000 + 540000 + 7. I move the literal and its derivation into a constant, SEQ_100000_LENGTH, so the old assertion and both new length checks share one value.

The input generator is a loop inside the existing test. It appends "line ", the number and a newline for i from 0 to 19999. I move it into a helper, numberedLines, and call it from both tests so they send identical text. The existing comment claims 208890 characters but nothing checks it. Worked out: ten one-digit lines of 7 characters give 70. Ninety two-digit lines of 8 give 720. Nine hundred of 9 give 8100. Nine thousand of 10 give 90000. Ten thousand five-digit lines of 11 give 110000. That sums to 208890, so I turn the comment into a constant, LINES_20000_LENGTH, and assert the generated input has that length. The claim "larger than a pipe" is then pinned rather than just described.

With the move, the old test changes form but not strength. It still runs seq and checks the tail and the length. It still sends the same 208890 characters to cat and compares the echo with assertEquals. The input is now a String from the helper instead of a StringBuffer, which changes nothing about what executeCmdWithInputAndReturnOutput receives, since toString was passed before. The comment about a helper stalling once both pipes fill stays, minus the character count that moves to the constant. The stderr flood case and its "done\n" check are untouched.

The class header says output or input larger than a pipe's buffer must not block. Once the buffered form is tested too, I extend that sentence to say it holds for the string forms and the buffered form alike. I also mention that the buffered form is checked for exact per-stream contents and exit value. No other comment becomes false: the PRINT and LOG cases, the timeout case and the first test keep their wording and assertions.

The temp scripts go through the existing script helper, so they are deleted at JVM exit and need no execute permission. Their paths come from createTempFile and so have no spaces, which matters because the command string is split on whitespace as in the existing "sh " + script call. No new imports are needed: File, StringBuffer and the two assert methods are already in use.

@@ -2,8 +2,9 @@
  * Checks the ways RuntimeHelper runs an external shell command. The command's standard output can
  * come back as a string, be sent to System.out or to log4j, or be collected with stderr into
  * caller buffers under a time limit, and text can be fed to its standard input. Output or input
- * larger than a pipe's buffer must not block. The commands are Unix tools (echo, cat, ls, seq,
- * sleep, sh), so the tests need such a system.
+ * larger than a pipe's buffer must not block, in the string forms and in the buffered form alike.
+ * The buffered form is also checked for exact per-stream contents and the command's exit value.
+ * The commands are Unix tools (echo, cat, ls, seq, sleep, sh), so the tests need such a system.
  */
 package com.britedor.util;
 
@@ -22,6 +23,13 @@
 import org.junit.Test;
 
 public class RuntimeHelperTest {
+
+  // "seq 1 100000" prints digits plus newlines: 9*2 + 90*3 + 900*4 + 9000*5 + 90000*6 + 7 = 588895
+  // characters, much more than a pipe buffer holds.
+  private static final int SEQ_100000_LENGTH = 588895;
+
+  // numberedLines(20000) makes 7*10 + 8*90 + 9*900 + 10*9000 + 11*10000 = 208890 characters.
+  private static final int LINES_20000_LENGTH = 208890;
 
   @Test
   public void runsACommandWithInputAndCapturesItsOutput() throws Exception {
@@ -43,6 +51,20 @@
     p = RuntimeHelper.executeCmdWithInputAndDisplayOutput("ls /no-such-path", null, RuntimeHelper.RETURN_OUTPUT, 10000, stdout, stderr);
     assertTrue(p.exitValue() != 0);
     assertTrue(stderr.toString(), stderr.toString().contains("/no-such-path"));
+  }
+
+  @Test
+  public void theBufferedFormKeepsStdoutStderrAndTheExitValueApart() throws Exception {
+    // The script writes one line to each stream and exits with 3. Fresh buffers are used, so each
+    // must hold exactly its own line, and the exit value must be the script's and not just nonzero.
+    File script = script("echo to-stdout; echo to-stderr >&2; exit 3");
+    StringBuffer stdout = new StringBuffer();
+    StringBuffer stderr = new StringBuffer();
+    Process p = RuntimeHelper.executeCmdWithInputAndDisplayOutput("sh " + script, null, RuntimeHelper.RETURN_OUTPUT, 10000,
+        stdout, stderr);
+    assertEquals(3, p.exitValue());
+    assertEquals("to-stdout\n", stdout.toString());
+    assertEquals("to-stderr\n", stderr.toString());
   }
 
   @Test
@@ -76,23 +98,44 @@
 
   @Test(timeout = 60000)
   public void outputAndInputLargerThanAPipeDoNotBlock() throws Exception {
-    // Digits plus newlines: 9*2 + 90*3 + 900*4 + 9000*5 + 90000*6 + 7 = 588895 characters, much
-    // more than a pipe buffer holds.
     String output = RuntimeHelper.executeCmdAndReturnOutput("seq 1 100000");
     assertTrue(output.endsWith("\n99999\n100000\n"));
-    assertEquals(588895, output.length());
+    assertEquals(SEQ_100000_LENGTH, output.length());
 
-    StringBuffer input = new StringBuffer();
-    // This makes 208890 characters of input. A helper that wrote all the input before reading any
-    // output would stall here once both pipes fill.
-    for (int i = 0; i < 20000; i++) {
-      input.append("line ").append(i).append('\n');
-    }
-    assertEquals(input.toString(), RuntimeHelper.executeCmdWithInputAndReturnOutput("cat", input.toString()));
+    // A helper that wrote all the input before reading any output would stall here once both pipes
+    // fill.
+    String input = numberedLines(20000);
+    assertEquals(LINES_20000_LENGTH, input.length());
+    assertEquals(input, RuntimeHelper.executeCmdWithInputAndReturnOutput("cat", input));
     // The script floods stderr only and prints just "done" on stdout, so stderr has to be drained
     // as well even though this form does not return it.
     File script = script("seq 1 100000 >&2; echo done");
     assertEquals("done\n", RuntimeHelper.executeCmdWithInputAndReturnOutput("sh " + script, ""));
+  }
+
+  @Test(timeout = 60000)
+  public void theBufferedFormDrainsLargeOutputOnBothStreams() throws Exception {
+    // One process floods stdout and then stderr, so neither stream may be read only after the
+    // other has ended. The limit leaves room for the whole run.
+    File script = script("seq 1 100000; seq 1 100000 >&2");
+    StringBuffer stdout = new StringBuffer();
+    StringBuffer stderr = new StringBuffer();
+    Process p = RuntimeHelper.executeCmdWithInputAndDisplayOutput("sh " + script, null, RuntimeHelper.RETURN_OUTPUT, 30000,
+        stdout, stderr);
+    assertEquals(0, p.exitValue());
+    assertEquals(SEQ_100000_LENGTH, stdout.length());
+    assertEquals(SEQ_100000_LENGTH, stderr.length());
+    assertTrue(stdout.toString().endsWith("\n99999\n100000\n"));
+    assertTrue(stderr.toString().endsWith("\n99999\n100000\n"));
+
+    // Large input through the buffered form: cat echoes it back while it is still being written.
+    String input = numberedLines(20000);
+    stdout = new StringBuffer();
+    stderr = new StringBuffer();
+    p = RuntimeHelper.executeCmdWithInputAndDisplayOutput("cat", input, RuntimeHelper.RETURN_OUTPUT, 30000, stdout, stderr);
+    assertEquals(0, p.exitValue());
+    assertEquals(input, stdout.toString());
+    assertEquals("", stderr.toString());
   }
 
   private static File script(String text) throws Exception {
@@ -106,6 +149,15 @@
     return script;
   }
 
+  private static String numberedLines(int count) {
+    // Each line is "line " followed by its number, counting from 0.
+    StringBuffer lines = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      lines.append("line ").append(i).append('\n');
+    }
+    return lines.toString();
+  }
+
   @Test
   public void aCommandOverItsTimeoutIsKilled() throws Exception {
     long start = System.currentTimeMillis();
